The two database branches of the scroll view demo's click handler cannot keep a row in a steady state. Kind 0 updates a name that may not exist yet, and then silently changes nothing. Any other kind inserts the same name and value pair again on every click, so the table keeps growing with copies. Callers need an opt-in mode in which both branches upsert: the value is updated when a row for the name exists, and the row is inserted only when it is missing. Listeners built the existing way must behave exactly as they do today.

The listener branches on `kind`. Kind 0 shows toasts, starts an activity and then runs one parameterized statement, `UPDATE bvpalmniehtgallstmmls SET value = ? WHERE name = ?`, on a database it opens through `VariantDbHelperB`. The default branch starts a sleep task and runs `INSERT INTO vwrolqqbacupptmbrdllsjmh (name, value) VALUES (?, ?)` on a second database. The comments already state the two weak spots. The UPDATE is a no-op when no row matches. The INSERT runs again with the same pair on each click. Neither branch can bring the table to a single row holding the intended value both when the row is missing and when it already exists.

The cause is that both branches use `execSQL`, which returns nothing. The code has no way to learn whether the UPDATE touched a row, so it cannot fall back to an insert. The INSERT has no check against what is already stored. Both tables have `name` and `value` columns, as their statements show, so one write routine can serve both: update by name, and insert the pair only if the update changed zero rows.

I will make this opt-in. The activity builds these listeners with `new DbUpdateClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and `ToastUiRunnable` reaches `owner.activity`. All of that must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with `upsert` set to false. I add a public final boolean `upsert`, matching the public final `kind` and `activity`. With the flag off, each branch runs exactly the `execSQL` call it runs today, so existing callers see no difference.

For the row count I use `SQLiteStatement` from `compileStatement`. `executeUpdateDelete()` returns the number of rows the UPDATE changed. It lives in the same `android.database.sqlite` package the file already imports from, so the only new import is `SQLiteStatement`.

I considered `INSERT OR REPLACE` and an `ON CONFLICT` clause. Both depend on a unique constraint on `name`. That schema is created inside the helper's callbacks, which probably do not declare one, and I should not change a stored schema. Update-then-insert needs no constraint. I also considered querying for the name first, but that adds a cursor and a third statement for no gain.

The new private static helper `writeRow(db, table, name, value)` runs the UPDATE and then, when no row changed, the INSERT. Both statements are bound with `bindString` and closed in their own finally blocks, following the file's habit of releasing handles even when SQL throws. The pair runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure in the insert leaves the table as it was. The table name is spliced into the SQL text, but it only ever comes from the literals in the two call sites, and the values stay bound.

Both `try` blocks now branch on `this.upsert`. The upsert path calls `writeRow` with the same table, name and value literals the existing statements use. Note the order difference: the UPDATE's argument array binds value first and name second, while the helper takes name then value. I pass `"zzxzdghzetokpww"` as name and `"nfbwgeqpebdnaorqz"` as value for kind 0, and `"vstzbmpbpuuepsxtjqvel"` as name and `"ietfothxhertzlwnhugcfkppm"` as value for the default branch. The outer finally that closes `db` and `helper` is unchanged. The comments beside the two `execSQL` calls stay true for the non-upsert path. I add a short comment to each upsert path, and I fix the header comment, which says each branch runs "one parameterized statement". In upsert mode that is no longer true.

Take the default branch on an empty table. Today the first click leaves one row (`vstzbmpbpuuepsxtjqvel`, `ietfothxhertzlwnhugcfkppm`), and a second click leaves two identical rows. With `upsert` true, the first click's UPDATE changes 0 rows, so the INSERT runs and one row exists. On the second click the UPDATE changes 1 row and no insert follows, so there is still one row. For kind 0 on an empty table, today nothing happens. With `upsert` true, the first click inserts (`zzxzdghzetokpww`, `nfbwgeqpebdnaorqz`), and later clicks rewrite that same row's value.

One edge case is a table that already holds several rows for the name, for example after earlier clicks in the old mode. The UPDATE then changes all of them and reports more than zero, so nothing is inserted and no further copies appear. The old duplicates remain, and I think that is right, because deleting stored rows is not this change's job. Kind 1 touches no database and ignores the flag. The executor, toasts and activity launch run before the write exactly as now.

A test should check four things. With the two-argument constructor, repeated default-kind clicks still add a row each time and kind 0 still changes nothing on an empty table. With `upsert` true, the same sequences end with exactly one row holding the given value. A pre-existing row for kind 0's name gets its value replaced rather than a second row added. A thrown SQL error still leaves the database and helper closed.

@@ -3,8 +3,9 @@
  * another activity in the same package and updates a row in a local SQLite database. Kind 1 only
  * opens a different activity. Any other kind runs a sleep task on a two-thread pool and inserts a
  * row into a second database. Each database branch opens the helper, gets a writable database,
- * runs one parameterized statement and closes both in a finally block, so the handles are released
- * even when the SQL throws.
+ * runs its parameterized SQL and closes both in a finally block, so the handles are released even
+ * when the SQL throws. A listener built with upsert set makes both database branches update the
+ * row for their name and insert the pair only when no such row exists yet.
  */
 package app.actions6;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.actions5.SleepTask3;
@@ -30,9 +32,20 @@
    public final int kind;
    public final ScrollViewDemoActivity activity;
 
+   /**
+    * When true, the database branches write by name: an existing row gets the new value and a
+    * missing row is inserted, so repeated clicks leave one row instead of none or many.
+    */
+   public final boolean upsert;
+
    public DbUpdateClickListener(ScrollViewDemoActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public DbUpdateClickListener(ScrollViewDemoActivity activity, int kind, boolean upsert) {
       this.kind = kind;
       this.activity = activity;
+      this.upsert = upsert;
    }
 
    @Override
@@ -57,9 +70,14 @@
          SQLiteDatabase db = helper.getWritableDatabase();
 
          try {
-            // Values are bound through the argument array, so the first binds to value and the
-            // second to name. If no row matches, nothing changes and no error is raised.
-            db.execSQL("UPDATE bvpalmniehtgallstmmls SET value = ? WHERE name = ?", new String[]{"nfbwgeqpebdnaorqz", "zzxzdghzetokpww"});
+            if (this.upsert) {
+               // A missing row is created here, so the value is present after the first click.
+               writeRow(db, "bvpalmniehtgallstmmls", "zzxzdghzetokpww", "nfbwgeqpebdnaorqz");
+            } else {
+               // Values are bound through the argument array, so the first binds to value and the
+               // second to name. If no row matches, nothing changes and no error is raised.
+               db.execSQL("UPDATE bvpalmniehtgallstmmls SET value = ? WHERE name = ?", new String[]{"nfbwgeqpebdnaorqz", "zzxzdghzetokpww"});
+            }
          } finally {
             db.close();
             helper.close();
@@ -89,8 +107,13 @@
          SQLiteDatabase db = helper.getWritableDatabase();
 
          try {
-            // Each click of this kind runs the INSERT again with the same pair.
-            db.execSQL("INSERT INTO vwrolqqbacupptmbrdllsjmh (name, value) VALUES (?, ?)", new String[]{"vstzbmpbpuuepsxtjqvel", "ietfothxhertzlwnhugcfkppm"});
+            if (this.upsert) {
+               // Repeated clicks keep updating the row with this name rather than adding copies.
+               writeRow(db, "vwrolqqbacupptmbrdllsjmh", "vstzbmpbpuuepsxtjqvel", "ietfothxhertzlwnhugcfkppm");
+            } else {
+               // Each click of this kind runs the INSERT again with the same pair.
+               db.execSQL("INSERT INTO vwrolqqbacupptmbrdllsjmh (name, value) VALUES (?, ?)", new String[]{"vstzbmpbpuuepsxtjqvel", "ietfothxhertzlwnhugcfkppm"});
+            }
          } finally {
             db.close();
             helper.close();
@@ -98,4 +121,39 @@
       }
       }
    }
+
+   // Sets value on every row with this name and inserts the pair when no row had it. Both steps run
+   // in one transaction, so a failing insert leaves the table as it was.
+   private static void writeRow(SQLiteDatabase db, String table, String name, String value) {
+      db.beginTransaction();
+
+      try {
+         SQLiteStatement update = db.compileStatement("UPDATE " + table + " SET value = ? WHERE name = ?");
+         int changed;
+
+         try {
+            update.bindString(1, value);
+            update.bindString(2, name);
+            changed = update.executeUpdateDelete();
+         } finally {
+            update.close();
+         }
+
+         if (changed == 0) {
+            SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (name, value) VALUES (?, ?)");
+
+            try {
+               insert.bindString(1, name);
+               insert.bindString(2, value);
+               insert.executeInsert();
+            } finally {
+               insert.close();
+            }
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
 }
